The login result carries four parallel feature strings, one for each role letter (t, s, p, u), and each has its own copy-pasted getter and setter. Code that needs the feature string for a particular role has to write its own four-way branch over those getters, and the same branch gets repeated wherever a role is resolved. I want the login result itself to hand back or store the feature string for a given role letter in one place. The existing per-letter accessors and the cached or serialized shape must stay exactly as they are.

The class is a plain serializable holder for the login response, cached under "_user_login". Most of it is one field per value with a trivial getter and setter. The four fields features_t, features_s, features_p and features_u break that pattern. They are the same kind of value, split only by a one-letter role suffix, and each has its own identical pair of accessors.

Because the class offers no way to ask for "the features of role X", every consumer has to choose between getFeatures_t, getFeatures_s, getFeatures_p and getFeatures_u itself. The login chooser screen already calls all four getters and assigns each result to the same userFunctionList variable. That is almost certainly a branch on the chosen role, and any other place that resolves a role's features will need the same ladder again. The duplication comes from the model, so the fix belongs in the model.

My plan is to add one pair of methods keyed by the suffix character, getFeatures(char) and setFeatures(char, String). Each uses a single switch over 't', 's', 'p' and 'u' that reads or writes the matching field. The eight named accessors then delegate to these methods instead of each touching its field directly. The mapping from letter to field lives in exactly one switch per direction, and callers can pass the letter instead of branching.

I considered replacing the four fields with a map keyed by the letter, but I reject it. The object is Serializable with a fixed serialVersionUID and is stored in a cache. It is also very likely filled from the server's JSON by field name. Renaming or merging the fields would break deserialization of saved logins and the mapping of the server payload. So the four fields keep their names and types, and only the access code is restructured.

I also considered keying the lookup by the int occupation. I don't know from this class how occupation numbers map to the t/s/p/u letters, and guessing would hard-wire an assumption that may be wrong. The letter is the one thing the field names themselves establish, so the key is a char taken from the field suffix. A caller that starts from an occupation still does its own occupation-to-letter step, but it no longer needs four getter calls.

I choose char over String for the key. It matches the one-letter suffix exactly, and a switch on char works on every Java level the Android build may target, while a switch on String needs Java 7. Because the key is a primitive, a null key cannot happen.

An unknown letter needs a decision. Returning null for, say, 'x' would look the same as a known role whose features were never sent, and that hides mistakes in the caller. Throwing IllegalArgumentException with the bad suffix in the message makes a wrong key fail immediately. The same rule applies to the setter, so an unknown letter never silently writes nothing. A known letter never throws, and a null stored value still comes back as null, just as today.

The named accessors keep their exact behaviour. Take a LoginResult where setFeatures_p("a,b") was called. Today getFeatures_p() returns "a,b" by reading the field. Afterwards it returns getFeatures('p'), which reaches the case 'p' branch and returns the same "a,b". getFeatures('p') itself also gives "a,b". Going the other way, setFeatures('u', "x") stores "x" in features_u, so getFeatures_u() returns "x". On a fresh object, getFeatures('s') returns null, exactly as getFeatures_s() does. getFeatures('z') throws an IllegalArgumentException whose message ends in "z".

Serialization is unaffected because Java serialization works on fields and the field set does not change. A bean-style JSON mapper that discovers properties through getters and setters probably won't pick up the new methods either. getFeatures takes an argument and setFeatures takes two, so neither fits the one-property getter or setter shape. The JSON property names stay features_t and so on, driven by the unchanged fields and named accessors.

Every existing caller keeps compiling and getting the same values. The login chooser's four getters, the chat client's getSid, and the tests that use setSid, setChatUserid, setUserDetail, setSchoolTaocan, setName and setHeadicon do not touch anything whose signature changes. The chooser can later be switched to the keyed lookup. That is a separate change in that file, not something this class needs to do.

To make the shared nature of the four fields clear to the next reader, I'll add a short comment above them. It says they are per-role feature strings distinguished by their suffix, that the keyed methods are the single place mapping a letter to a field, and that the field names must stay as they are. That documents why they were not merged into a collection.

A test for this should pin several things. For each of 't', 's', 'p' and 'u', setting through the keyed setter must be visible through the matching named getter, and setting through the named setter must be visible through the keyed getter. A value set for one letter must not leak into another letter. An unknown letter must throw IllegalArgumentException from both getFeatures and setFeatures. An existing test that builds a LoginResult and only uses the named setters should keep passing untouched, and a serialize and deserialize round trip should still carry all four strings.

No other edge cases need handling. Upper-case letters are not accepted, since the fields only ever used lower-case suffixes and accepting both would add a second spelling for each role. Uninitialised fields stay null, as they do now. Everything outside the features accessors and the new comment stays exactly as it is.

@@ -14,6 +14,10 @@
 	private String headicon;
 	private String occupations;
 	private int occupation;
+	/*
+	 * 按角色后缀区分的功能列表（t、s、p、u），字段名需保持不变以兼容缓存与服务端数据，
+	 * 后缀与字段的对应关系统一由 getFeatures(char) / setFeatures(char, String) 维护
+	 */
 	private String features_t;
 	private String features_s;
 	private String features_p;
@@ -70,36 +74,76 @@
 		this.occupation = occupation;
 	}
 
+	/**
+	 * 按后缀读取功能列表，后缀为 't'、's'、'p'、'u' 之一
+	 */
+	public String getFeatures(char suffix) {
+		switch (suffix) {
+		case 't':
+			return features_t;
+		case 's':
+			return features_s;
+		case 'p':
+			return features_p;
+		case 'u':
+			return features_u;
+		default:
+			throw new IllegalArgumentException("Unknown features suffix: " + suffix);
+		}
+	}
+
+	/**
+	 * 按后缀写入功能列表，后缀为 't'、's'、'p'、'u' 之一
+	 */
+	public void setFeatures(char suffix, String features) {
+		switch (suffix) {
+		case 't':
+			this.features_t = features;
+			break;
+		case 's':
+			this.features_s = features;
+			break;
+		case 'p':
+			this.features_p = features;
+			break;
+		case 'u':
+			this.features_u = features;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown features suffix: " + suffix);
+		}
+	}
+
 	public String getFeatures_t() {
-		return features_t;
+		return getFeatures('t');
 	}
 
 	public void setFeatures_t(String features_t) {
-		this.features_t = features_t;
+		setFeatures('t', features_t);
 	}
 
 	public String getFeatures_s() {
-		return features_s;
+		return getFeatures('s');
 	}
 
 	public void setFeatures_s(String features_s) {
-		this.features_s = features_s;
+		setFeatures('s', features_s);
 	}
 
 	public String getFeatures_p() {
-		return features_p;
+		return getFeatures('p');
 	}
 
 	public void setFeatures_p(String features_p) {
-		this.features_p = features_p;
+		setFeatures('p', features_p);
 	}
 
 	public String getFeatures_u() {
-		return features_u;
+		return getFeatures('u');
 	}
 
 	public void setFeatures_u(String features_u) {
-		this.features_u = features_u;
+		setFeatures('u', features_u);
 	}
 
 	public List<ChildrenInfo> getChildrenTaocan() {
